When a listener is unsubscribed or replaced while an event is being handed out, the consumer still calls the old instance for that event, even though the removal or update has already reported success. A caller that tears a listener down right after unsubscribing it can therefore see it invoked afterwards, and a replaced listener can still handle an event with outdated code. Once a removal or update has returned, an event already being handed out should skip the removed listener and reach the replacement instead of the old instance. Order, duplicates and return values should stay as they are.

The consumer keeps its listeners in a volatile ArrayList that is replaced on every change. The notify method reads that reference once and walks it by index. This gives a stable walk without locking, but it also freezes who gets called: whatever was in the list when the event arrived is called, regardless of what happens meanwhile. The comment on notify says so, stating that listeners added or removed during the loop take effect with the next event.

For additions that is reasonable. For removals it is a trap. listenerRemove returns true, the caller takes that as the end of the subscription, and a walk that began earlier still reaches the old element. The window is not just a few instructions wide, because it lasts as long as the listeners earlier in the list take to do their work.

The caller side makes this matter more. EventProcessor combines listenerRemove(l) with listenersCount() == 0 in one condition, so a count of zero is evidently a signal it acts on, probably by retiring the consumer. Today zero only describes the newest list. An older snapshot may still hold listeners waiting for their turn, and they would then be run on behalf of a consumer that its owner already considers empty.

A concrete case: the list is [A, B, C], an event arrives, and A's notify calls listenerRemove(B). Under the present lines the call returns true and listenersCount() gives 2, yet the loop holds the three-element snapshot, so the calls are A, B, C. With the new lines the return value is still true and the count still 2, but the loop finds B's place withdrawn and the calls are A, C.

The same holds for listenerUpdate. It copies the list, sets the new instance at the index of the equal old one and publishes the copy. If A triggers an update from B to an equal B2 during the walk, the present code calls A, B, C, so the outdated instance handles the event after the update has returned true. With the new code the walk gives A, B2, C, and the position handles the event once, with the current instance.

The cause is that a snapshot holds the listeners themselves, so nothing a later change does can reach it. I want the snapshot to stay stable in its shape while its elements stay live. A small holder per subscription, Registration, does that: the list contains holders, and each holder has one volatile reference to its listener. Updating swaps that reference, and removing clears it as well as publishing a shorter list.

I prefer one nullable reference to a listener plus a separate removed flag. With two fields the walker would have to read both, and a change could fall between the reads. With one field, deliver reads it once into a local and gets the current listener or null. That local also matters for safety: testing the field and then calling through it again could hit a null after a successful test.

The obvious alternative is to have notify reread this.listeners on each step. That breaks the walk, since indexes shift when an element before the current position goes away or when listenerAddFirst puts one at the front, so a listener could be skipped or called twice. Checking the newest list for each snapshot element is also wrong with equal duplicates, because contains cannot tell which of two equal entries was taken out. A holder has its own identity, so it stays precise.

Holding listenersMutex during the whole walk, or making listenerRemove wait until running calls finish, would give a stronger promise. I reject both. A listener is free to run long or to need a lock that the removing thread holds, and then both sides would wait for each other. So a limit remains: a call that has already picked up its listener when the removal happens still runs to its end. The comments have to say that plainly rather than promise more.

Matching has to stay as it is. indexOf and remove on an ArrayList look for the first element for which the argument's equals returns true, so the lookup goes from the front and uses Objects.equals with the argument first. Two equal listeners can still be registered, both are notified, and one removal takes out only the first. Registration must not define equals itself, because removing a holder from the copied list relies on its identity.

One consequence deserves attention. If a listener is removed and then added again during a walk, it gets a new holder that the running walk does not contain, so it misses that event, whereas today the old snapshot would still reach it. I think that is the correct reading of an unsubscribe followed by a subscribe. The replace path through listenerUpdate avoids the gap, because the holder stays in its place and only its content changes.

Additions keep their timing. listenerAdd and listenerAddFirst still publish a new list that running walks do not see, so a new listener starts with the next event. Failures keep theirs too: deliver does not catch anything, so an exception from one listener still ends the walk. A failed lookup in listenerRemove now returns false without publishing an identical copy, which no caller can notice. The method signatures, including the wildcard parameter of listenerRemove, remain unchanged, so the calls in EventProcessor still compile.

Cost is not a concern. A walk does one extra volatile read per listener, and changes still copy the list apart from updates, which no longer need to. The two insert methods share everything but the position, so one helper taking an index serves both, with size for the end and 0 for the front. Both helpers read registrations on the assumption that listenersMutex is held, and their comments say so.

A test belongs in the same package, with a small subclass and a stubbed session, driving notify directly. It should pin the two cases above, A removing B and A updating B to B2, checking the call order and return values. It should also cover a listener that removes itself and lets later ones run, two equal registrations where one removal leaves one call, an addition during a walk that waits for the next event, and a removal that finds nothing and returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JMS MessageConsumer on a topic or a queue and passes each event to a list of
  * registered listeners; the consumer is itself an EventListener whose notify calls those listeners
- * in order. The listener list is copy-on-write: each change builds a new ArrayList under
- * listenersMutex and swaps it into a volatile field, so notify walks a stable snapshot without
- * locking. Queue consumers keep a reply producer so subclasses can answer requests through
+ * in order. Each listener is held in a Registration, and the list of registrations is
+ * copy-on-write: adding or removing builds a new ArrayList under listenersMutex and swaps it into
+ * a volatile field, so notify walks a stable snapshot without locking. The registrations in a
+ * snapshot stay live, so a removed or replaced listener is also dropped by a walk that began
+ * before the change. Queue consumers keep a reply producer so subclasses can answer requests through
  * trySendReply, and topic consumers have none. Events arrive either asynchronously through the
  * message listener or through the receive methods, and close and destroy release different
  * resources.
@@ -11,6 +13,7 @@
 package ru.seltevo.bgbilling.kernel.event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -37,9 +40,11 @@
     private final Object listenersMutex = new Object();
     /**
      * Once published, a list is replaced and never changed in place, so a reader that takes the
-     * reference once sees a consistent list while other threads add or remove.
-     */
-    private volatile ArrayList<EventListener<? super Event>> listeners = new ArrayList<>();
+     * reference once sees a fixed number and order of registrations while other threads add or
+     * remove. The listener inside a registration can still change: it is swapped by listenerUpdate
+     * and cleared by listenerRemove.
+     */
+    private volatile ArrayList<Registration> registrations = new ArrayList<>();
     final boolean topic;
     final String destination;
     final MessageConsumer mc;
@@ -49,6 +54,46 @@
      */
     private final MessageProducer replyProducer;
     protected final EventListenerContext eventListenerContext;
+
+    /**
+     * One place in the listener list. Snapshots of the list share their registrations, so a change
+     * made here is seen by every walk in progress that has not reached this place yet. Equality is
+     * identity on purpose: two registrations of equal listeners are different places.
+     */
+    private static final class Registration {
+        /**
+         * The current listener, or null once the registration is cancelled. It is a single field so
+         * that one read tells both whether to call and whom to call.
+         */
+        private volatile EventListener<? super Event> listener;
+
+        Registration(EventListener<? super Event> listener) {
+            this.listener = listener;
+        }
+
+        boolean matches(EventListener<?> l) {
+            return Objects.equals(l, listener);
+        }
+
+        void replace(EventListener<? super Event> l) {
+            listener = l;
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Calls the current listener or does nothing when the registration is cancelled. A call
+         * that has already picked up its listener is not interrupted by replace or cancel.
+         */
+        void deliver(Event e, EventListenerContext ctx) throws BGException {
+            EventListener<? super Event> current = listener;
+            if (current != null) {
+                current.notify(e, ctx);
+            }
+        }
+    }
 
     /**
      * Picks topic or queue from the explicit queue flag and never registers this object as the
@@ -121,9 +166,13 @@
         }
     }
 
+    /**
+     * Counts the registrations that are not removed. After 0 is returned, and until a listener is
+     * added again, a walk in progress picks up no further listener either.
+     */
     int listenersCount() {
         synchronized (listenersMutex) {
-            return listeners.size();
+            return registrations.size();
         }
     }
 
@@ -131,59 +180,78 @@
      * Update unique listener
      */
     boolean listenerUpdate(EventListener<? super Event> l) {
-        // Replaces the first element equal to l with l itself, so a new instance that equals an
-        // old one takes its place and position; when no equal element exists it returns false and
-        // adds nothing.
-        synchronized (listenersMutex) {
-            ArrayList<EventListener<? super Event>> listeners = this.listeners;
-            int index = listeners.indexOf(l);
-            if (index >= 0) {
-                ArrayList<EventListener<? super Event>> newListeners = new ArrayList<EventListener<? super Event>>(listeners);
-                newListeners.set(index, l);
-                this.listeners = newListeners;
-                return true;
-            }
-            return false;
-        }
-
+        // Replaces the first listener equal to l with l itself, so a new instance that equals an
+        // old one takes its place and position; when no equal listener exists it returns false and
+        // adds nothing. The registration stays in the list and only its listener is swapped, so a
+        // walk in progress that has not reached it yet calls the new instance, not the old one.
+        synchronized (listenersMutex) {
+            Registration registration = findRegistration(l);
+            if (registration == null) {
+                return false;
+            }
+            registration.replace(l);
+            return true;
+        }
     }
 
     /**
      * Appends l even when an equal listener is already present, so the same listener can be
-     * notified twice.
+     * notified twice. A walk in progress does not see l; it is called from the next event on.
      */
     void listenerAdd(EventListener<? super Event> l) {
         synchronized (listenersMutex) {
-            ArrayList<EventListener<? super Event>> listeners = this.listeners;
-            ArrayList<EventListener<? super Event>> newListeners = new ArrayList<EventListener<? super Event>>(listeners.size());
-            newListeners.addAll(listeners);
-            newListeners.add(l);
-            this.listeners = newListeners;
-        }
-    }
-
-    /**
-     * Removes only the first equal occurrence, and the copy is published even when nothing was
-     * removed.
+            insertRegistration(registrations.size(), l);
+        }
+    }
+
+    /**
+     * Removes only the first equal occurrence and returns false when there is none. After it
+     * returns true, a walk in progress skips the removed listener too. It does not wait for a call
+     * that has already picked up the listener, because that call may need a lock held by the
+     * removing thread; such a call runs to its end.
      */
     boolean listenerRemove(EventListener<?> l) {
         synchronized (listenersMutex) {
-            ArrayList<EventListener<? super Event>> listeners = this.listeners;
-            ArrayList<EventListener<? super Event>> newListeners = new ArrayList<EventListener<? super Event>>(listeners);
-            boolean result = newListeners.remove(l);
-            this.listeners = newListeners;
-            return result;
+            Registration registration = findRegistration(l);
+            if (registration == null) {
+                return false;
+            }
+            ArrayList<Registration> newRegistrations = new ArrayList<>(registrations);
+            newRegistrations.remove(registration);
+            registrations = newRegistrations;
+            registration.cancel();
+            return true;
         }
     }
 
     void listenerAddFirst(EventListener<? super Event> l) {
         synchronized (listenersMutex) {
-            ArrayList<EventListener<? super Event>> listeners = this.listeners;
-            ArrayList<EventListener<? super Event>> newListeners = new ArrayList<EventListener<? super Event>>(listeners.size());
-            newListeners.add(l);
-            newListeners.addAll(listeners);
-            this.listeners = newListeners;
-        }
+            insertRegistration(0, l);
+        }
+    }
+
+    /**
+     * Returns the first registration whose listener equals l, or null when there is none. The
+     * caller must hold listenersMutex.
+     */
+    private Registration findRegistration(EventListener<?> l) {
+        for (Registration registration : registrations) {
+            if (registration.matches(l)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a copy of the list with a new registration of l at index. The caller must hold
+     * listenersMutex.
+     */
+    private void insertRegistration(int index, EventListener<? super Event> l) {
+        ArrayList<Registration> newRegistrations = new ArrayList<>(registrations.size() + 1);
+        newRegistrations.addAll(registrations);
+        newRegistrations.add(index, new Registration(l));
+        registrations = newRegistrations;
     }
 
     /**
@@ -291,14 +359,16 @@
     }
 
     /**
-     * Walks the snapshot read once, so listeners added or removed during the loop take effect with
-     * the next event; an exception from one listener stops the remaining ones from being called.
+     * Walks the snapshot read once, so listeners added during the loop take effect with the next
+     * event. Removals and updates take effect at once: a registration not reached yet is skipped
+     * when its listener was removed and calls the new instance when its listener was updated. An
+     * exception from one listener stops the remaining ones from being called.
      */
     @Override
     public void notify(Event e, EventListenerContext ctx) throws BGException {
-        ArrayList<EventListener<? super Event>> listeners = this.listeners;
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).notify(e, ctx);
+        ArrayList<Registration> registrations = this.registrations;
+        for (int i = 0, size = registrations.size(); i < size; ++i) {
+            registrations.get(i).deliver(e, ctx);
         }
     }
 }
